The splash screen's choice of next screen is hard to follow. The same delayed hand-off is written out four times with its own copy of the 3000 wait, two of them in separate else arms that do the same thing, and the phone login route is buried inside the version check callback. Changing the wait or a route means finding every copy. We want the wait stated once, the rule for phone login readable on its own, and each route easy to find. Screens opened, timing and back button behaviour must stay as they are.

The splash screen has one real decision to make: which screen comes next. At present that decision is spread over nested conditions inside the version check observer, an anonymous Runnable created in the middle of them, a field simply called runnable, and a separate branch in the request code that skips the version check. Every one of those paths ends in HanderUtils.postDelay with a literal 3000. Nothing is wrong with the outcome, but a reader has to assemble the rule from several pieces.

The observer is the worst of it. It first asks whether both baseBeanModuleResult and its data report success, then asks whether statusCode equals "0", and it has an else arm for each question. Both else arms contain the same statement, posting runnable with 3000. So three outcomes are written down where only two exist: go to the phone login, or let runnable decide. The nesting suggests a difference between a failed check and an ordinary status that is not there.

The cause is that choosing and scheduling are mixed. Because each branch schedules for itself, each needs its own postDelay call and its own copy of the wait. If I separate the two, the choice becomes a yes or no question about the version answer, and the scheduling becomes one statement that takes whichever route was chosen. That is the shape I want, and it follows from what the code already does.

For the question I use a small private method, needsPhoneLogin, which joins the three existing conditions with the short-circuit operator. The order matters: the transport result first, then the server's own flag, then statusCode. With that order the status is still read only after both success checks pass, exactly as the nested form guarantees. The comment that explains this requirement moves along with the condition, since that is where somebody would be tempted to reorder it.

The phone login Runnable becomes a field, phoneLoginRoute, next to the existing one, which I rename to tokenRoute. The old name says only what type it is, which was tolerable while it was the only named one. With two side by side, each should say what it depends on. The old field is private, so the rename cannot reach other files, but the class comment and the back button handler both mention it and have to follow.

The wait becomes ROUTE_DELAY_MILLIS, and a short method, routeAfterDelay, is the only caller of postDelay for navigation. I keep the constant an int, because the present calls pass an int literal and I would rather hand HanderUtils the same type it gets now. One could argue that a constant alone is enough, but then the observer and the channel branch would still each spell out the posting, and a later change to how routes are scheduled would again have several homes.

I considered going further and having one Runnable that holds a chosen target class and opens it. That would remove a little more repetition, but it needs a mutable target that must be set before the delay ends, and the token decision is deliberately made late, when the Runnable runs, not when it is posted. Folding a late decision and an early one into a single field would hide that difference. Two small routes with clear names keep it plain.

Take a successful version answer with statusCode "0". Today the outer and inner conditions both hold, a new anonymous Runnable is posted with 3000, and it finishes the splash and starts LoginPhoneActivity. With the new code needsPhoneLogin returns true, phoneLoginRoute is passed to routeAfterDelay, and the same finish and startActivity call runs after the same 3000. The token result is not consulted in either version.

Now take a successful answer with statusCode "1", and separately an answer whose isSuccess is false. Today the first falls into the inner else and the second into the outer else, and both post runnable with 3000. In the new form needsPhoneLogin returns false for both, the second without touching data at all, and tokenRoute is posted once with 3000. It then checks mBaseBeanModuleResult at the moment it runs, as before, so a token refresh that answers during the wait still counts.

Some unhappy inputs deserve a mention because a refactor can quietly change them. The observer's parameter is marked nullable, yet the present code dereferences it straight away, so a null result throws. It still throws, because isSuccess is the first thing asked. A successful answer whose statusCode is null also throws in both forms. I am not adding guards here: choosing a route for those cases would be a new rule, and this work is only about stating the present one clearly.

Reusing a single phone login instance instead of creating one per callback has one possible consequence: if the version data were delivered twice, the same object would be posted twice rather than two separate ones. Assuming HanderUtils posts through an ordinary Handler, which is probably so, both posts are still queued and both still run. The token route already works this way, so the two routes now simply behave alike in that respect.

The back button needs care. It removes only the shared runnable today, while its comment claims to cancel the pending navigation in general. That claim is not true for the phone login route, because the anonymous instance is never kept anywhere and so cannot be removed. Once the route has a name, removing it too would be a single extra statement, but it would change what a user sees after backing out. I leave the behaviour alone and correct the comment so the gap is stated openly and can be decided separately.

The branch that skips the version check compares two different literals, so it is not taken as the code stands. I keep its condition as it is and only send its posting through routeAfterDelay. Leaving it with its own 3000 would defeat the purpose, since whoever enables that channel later would get a wait that no longer follows the others.

As far as callers go, there is a Robolectric test that builds the activity and runs controller.setup().get(), and nothing in that path changes shape: no constructor, lifecycle method or visible member differs. Tests worth having would pin the route for status "0", for another status, and for a failed check, the last two both with and without a token answer, and confirm that nothing opens before 3000 has elapsed. One more should record that back cancels the token route but not the phone login route, so that any later decision on that point is deliberate.

@@ -2,10 +2,10 @@
  * A launch screen that animates a WaveView, shows the app name with a version label, and routes
  * the user onward after a 3000 delay. If UserManager.getWxUserCode is not empty, a token refresh
  * starts and its result is stored in mBaseBeanModuleResult. The app version request decides the
- * route: status "0" opens LoginPhoneActivity, while any other status or a failed check runs
- * runnable. runnable opens MainActivity if the token refresh has already answered and
- * LoginWxActivity if it has not, so reaching MainActivity depends on the refresh answering within
- * that delay.
+ * route: status "0" runs phoneLoginRoute, which opens LoginPhoneActivity, while any other status
+ * or a failed check runs tokenRoute. tokenRoute opens MainActivity if the token refresh has
+ * already answered and LoginWxActivity if it has not, so reaching MainActivity depends on the
+ * refresh answering within that delay.
  */
 package com.valnedor.jobwork.ui.activity;
 
@@ -32,6 +32,12 @@
 
 @BindLayout(R.layout.work_activity_splash)
 public class SplashActivity extends BaseActivity {
+    /**
+     * Wait in milliseconds between choosing a route and opening its screen. Every route uses the
+     * same wait.
+     */
+    private static final int ROUTE_DELAY_MILLIS = 3000;
+
     private WaveView mWaveView;
     private MainViewModel mainViewModel;
 
@@ -79,7 +85,7 @@
         }
         // The version check is skipped only for the huawei channel
         if ("valnedor".equals("huawei")) {
-            HanderUtils.postDelay(runnable, 3000);
+            routeAfterDelay(tokenRoute);
         } else {
             mainViewModel.appVersion();
         }
@@ -94,33 +100,47 @@
         mainViewModel.appVersionData.observe(this, new Observer<ModuleResult<BaseBean<UpdateBean>>>() {
             @Override
             public void onChanged(@Nullable ModuleResult<BaseBean<UpdateBean>> baseBeanModuleResult) {
-                // Both the transport result and the server's own BaseBean flag must report success
-                // before statusCode is read.
-                if (baseBeanModuleResult.isSuccess() && baseBeanModuleResult.data.isSuccess()) {
-                    // Status "0" goes to LoginPhoneActivity after 3 s and skips the token check.
-                    // Any other status, and a failed check, uses runnable.
-                    if (baseBeanModuleResult.data.data.statusCode.equals("0")) {
-                        HanderUtils.postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                UiHelper.with(SplashActivity.this).finish().startActivity(LoginPhoneActivity.class);
-                            }
-                        }, 3000);
-                    } else {
-                        HanderUtils.postDelay(runnable, 3000);
-                    }
-                } else {
-                    HanderUtils.postDelay(runnable, 3000);
-                }
+                routeAfterDelay(needsPhoneLogin(baseBeanModuleResult) ? phoneLoginRoute : tokenRoute);
             }
         });
     }
 
     /**
+     * Tells whether the version answer sends the user to the phone login. Both the transport
+     * result and the server's own BaseBean flag must report success before statusCode is read, so
+     * a failed check gives false.
+     */
+    private boolean needsPhoneLogin(ModuleResult<BaseBean<UpdateBean>> versionResult) {
+        return versionResult.isSuccess()
+                && versionResult.data.isSuccess()
+                && versionResult.data.data.statusCode.equals("0");
+    }
+
+    /**
+     * Posts the chosen route. All navigation away from the splash goes through here.
+     */
+    private void routeAfterDelay(Runnable route) {
+        HanderUtils.postDelay(route, ROUTE_DELAY_MILLIS);
+    }
+
+    /**
+     * The route for version status "0". It skips the token check, and onBackPressed does not
+     * cancel it.
+     */
+    private final Runnable phoneLoginRoute = new Runnable() {
+        @Override
+        public void run() {
+            UiHelper.with(SplashActivity.this).finish().startActivity(LoginPhoneActivity.class);
+        }
+    };
+
+    /**
+     * The route for every other case. The token result is checked when this runs, not when it is
+     * posted, so a refresh that answers during the wait still counts.
      * Kept in a field so that the same instance posted to HanderUtils can be removed again in
      * onBackPressed.
      */
-    private Runnable runnable = new Runnable() {
+    private final Runnable tokenRoute = new Runnable() {
         @Override
         public void run() {
             if (mBaseBeanModuleResult != null) {
@@ -137,9 +157,9 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the pending navigation, so backing out before the delay ends does not start the
-        // next screen.
-        HanderUtils.removeRunnable(runnable);
+        // Cancels a pending tokenRoute, so backing out before the delay ends does not start the
+        // screen it would open. A pending phoneLoginRoute is not cancelled.
+        HanderUtils.removeRunnable(tokenRoute);
         super.onBackPressed();
     }
 
